The discovery screen's requests leave no trace, so when the post list stops paging or a follow goes nowhere there is nothing to show what was asked for. First loads and further pages both go through the same model call, which makes them hard to tell apart. Please provide FindContract.LoggingModel, an opt-in wrapper around any Model that logs each request as it starts. Paging values should be readable for the list. Support, follow and group requests should show only parameter names. It must stay silent by default and leave existing models, presenters and results untouched.

The contract puts all network work of the discovery screen behind Model: every method takes its input plus a DefaultSubscriber and returns an rx Subscription. Nothing at that boundary records that a request was made. If a list request goes out with the wrong page, or a group is created with a parameter missing, the only evidence is whatever the server answers. This interface is the one point that all these requests cross, so it is a sensible place to observe them.

Two properties of the contract make guessing harder than usual. The first is stated in the comment on loadMoreDynamicList: the Model has a single getDynamicList for first loads and further pages, and the two differ only in the parameters passed. A log that prints just the method name would therefore show two identical lines for a refresh and a load-more. For this request the values have to be printed, or the log fails at the question people most often bring to a paged list.

The second is the parameter type. The maps are WeakHashMaps, and such a map drops an entry once nothing else strongly references its key. Keys written as string literals are normally safe, but a key assembled at run time can disappear between the moment the caller fills the map and the moment the Model reads it. I do not know that any caller does this, and the type stays as it is because presenters and models depend on it. What I can do is show which names are still present when the request starts, and say in the comment on Model why that is worth looking at.

The contract is an interface, so it has no code of its own in which to place a log call. Default methods on Model would not help: FindModel implements Model and supplies its own methods, so a default body would never run there, and it would also demand a language level I would have to check. Logging inside FindModel would work for that class only. A nested class that implements Model and delegates to another Model fits the shape already here, works with any implementation, and compiles at older Java levels too.

LoggingModel takes the wrapped Model in its constructor. Each method logs first and then returns exactly what the wrapped method returns, handing over the same map and the same subscriber. Logging before delegating matters, because a wrapped model that throws still leaves a line behind naming the request. I deliberately do not wrap the subscriber to record outcomes: that would mean subclassing DefaultSubscriber, whose constructors and error handling belong to another file, and a mistake there could change what the View receives.

For the amount of detail I separate reading from writing. The list request prints the whole map, since its values are what tells one page from another. Support, cancel, follow and group requests print only the key set, because their values can be text a user typed, and the names are enough to spot a missing parameter. The recommended-user request has a single int, which is printed as uid, the name the contract already says it is sent under.

Take a first load with a map holding page=1 and then a load-more with page=2, using page merely as an example key. Today both reach the Model and nothing is written. With the wrapper in place and debug logging enabled, the log reads "getDynamicList {page=1}" and then "getDynamicList {page=2}". A createGroup call whose map holds only the key name gives "createGroup [name]", without the value. Where a map has several keys their order is not fixed, as is usual for a hash map.

Silence by default comes from Log.isLoggable with the tag FindContract at debug level. Android treats a tag as INFO unless told otherwise, so nothing is printed until a developer sets log.tag.FindContract to DEBUG on the device. The map or key set is passed as an object and turned into text only inside that check, so a disabled log costs very little. A null map must not fail in the wrapper when it would otherwise have reached the wrapped model, so the key lookup returns null in that case and the line simply ends in null.

Existing code sees no difference. View, Presenter and Model keep their methods, so FindModel and FindPresenter still satisfy the contract. Equally, nothing is logged until someone passes a model through the wrapper; the presenter probably constructs its model itself, and using LoggingModel there is a one-line choice for whoever needs the trace. The file header, the paging comment and the new comment on Model point to the class so that it can be found.

A test should use a fake Model and check that each of the six methods reaches its counterpart once, with the same arguments, and that the returned Subscription is the very same object. Mixing up addSupport and cancelSupport is the likeliest slip, as their signatures are identical. It should also cover a null map, and with debug enabled check that group values never appear while list values do. Since the class calls the Android Log, a plain JVM test needs that class stubbed or run under a platform simulator.

@@ -3,8 +3,11 @@
  * post list with support, cancelSupport, follow and createGroup actions. The Presenter starts the
  * requests. The Model performs each one with a DefaultSubscriber and returns an rx Subscription.
  * The View receives the results, including the list callbacks, and ends refresh or load-more.
+ * LoggingModel can be put around any Model to log each request as it starts.
  */
 package com.dravivia.shunchef.ui.find.contract;
+
+import android.util.Log;
 
 import com.dravivia.shunchef.http.DefaultSubscriber;
 import com.dravivia.shunchef.ui.find.bean.DynamicBean;
@@ -61,7 +64,7 @@
 
         /**
          * The Model has a single getDynamicList for both first loads and further pages; the two
-         * differ only in the parameters passed.
+         * differ only in the parameters passed. LoggingModel prints their values for this reason.
          */
         void loadMoreDynamicList(WeakHashMap<String, Object> params);
 
@@ -74,6 +77,10 @@
         void createGroup(WeakHashMap<String, String> params);
     }
 
+    /**
+     * A WeakHashMap drops an entry once nothing else holds its key, so a parameter can be gone by
+     * the time it is read. LoggingModel shows which ones are present when the request starts.
+     */
     interface Model {
         Subscription getRecommendUserList(int uid, DefaultSubscriber<List<FindRecommendUserBean>> subscriber);
 
@@ -87,4 +94,67 @@
 
         Subscription createGroup(WeakHashMap<String, String> params, DefaultSubscriber<String> subscriber);
     }
+
+    /**
+     * Logs each request and passes it on unchanged to the given Model. Nothing is printed until
+     * log.tag.FindContract is set to DEBUG on the device.
+     */
+    class LoggingModel implements Model {
+        private static final String TAG = "FindContract";
+
+        private final Model model;
+
+        public LoggingModel(Model model) {
+            this.model = model;
+        }
+
+        @Override
+        public Subscription getRecommendUserList(int uid, DefaultSubscriber<List<FindRecommendUserBean>> subscriber) {
+            logRequest("getRecommendUserList", "uid=" + uid);
+            return model.getRecommendUserList(uid, subscriber);
+        }
+
+        @Override
+        public Subscription getDynamicList(WeakHashMap<String, Object> params, DefaultSubscriber<List<DynamicBean>> subscriber) {
+            logRequest("getDynamicList", params);
+            return model.getDynamicList(params, subscriber);
+        }
+
+        @Override
+        public Subscription addSupport(WeakHashMap<String, String> params, DefaultSubscriber<String> subscriber) {
+            logRequest("addSupport", namesOf(params));
+            return model.addSupport(params, subscriber);
+        }
+
+        @Override
+        public Subscription cancelSupport(WeakHashMap<String, String> params, DefaultSubscriber<String> subscriber) {
+            logRequest("cancelSupport", namesOf(params));
+            return model.cancelSupport(params, subscriber);
+        }
+
+        @Override
+        public Subscription follow(WeakHashMap<String, String> params, DefaultSubscriber<String> subscriber) {
+            logRequest("follow", namesOf(params));
+            return model.follow(params, subscriber);
+        }
+
+        @Override
+        public Subscription createGroup(WeakHashMap<String, String> params, DefaultSubscriber<String> subscriber) {
+            logRequest("createGroup", namesOf(params));
+            return model.createGroup(params, subscriber);
+        }
+
+        /**
+         * Only the names, because the values can be text typed by the user.
+         */
+        private static Object namesOf(WeakHashMap<String, String> params) {
+            return params == null ? null : params.keySet();
+        }
+
+        private static void logRequest(String action, Object detail) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, action + " " + detail);
+            }
+        }
+    }
 }
